Listing the videos of a folder returns too much. Asking for "/videos/a" also brings back files from "/videos/abc", and an underscore or percent sign in the folder name matches other characters. The edited flag has the opposite flaw: it is set only when the requested path is exactly the edited folder, so edited videos found by scanning a parent folder or a subfolder are not marked.

A listing should contain only the named file or the videos at any depth below the named folder, taken literally. Each video should be flagged as edited according to where it is stored. A trailing slash should make no difference.

The trouble in getVideoThumbnailBeanFromPath is that it treats a folder as a piece of text. The selection is DATA like ? with path + "%" as the argument, which asks for every stored path that begins with those characters. A folder is a sequence of whole path components, so the comparison has to end at a separator, and today nothing makes it do so.

There are two separate leaks in that one argument. The first is the missing boundary: "/videos/a%" accepts "/videos/abc/x.mp4" as readily as "/videos/a/x.mp4". The second is that path goes into a LIKE pattern unescaped, so an underscore in a folder name stands for any single character and a percent sign for any run of characters. Underscores are common in folder names, so the second leak is not exotic.

Take path as "/storage/emulated/0/Movies/My_Trip". The present argument is "/storage/emulated/0/Movies/My_Trip%". It matches "My_Trip/a.mp4" under Movies, which is right, but also "My_Trip2/b.mp4" through the missing boundary and "My-Trip/c.mp4" through the wildcard. With the new selection the two arguments are that path with the underscore written as "\_", once alone and once followed by "/%". Only "My_Trip/a.mp4" survives of the three.

The edited flag suffers from the same confusion seen from the other side. It is computed once, before the query, as DIRECTORY_EDITED.equals(path), and then stamped on every row. That says something about the request and nothing about the video. Suppose DIRECTORY_EDITED is "/storage/emulated/0/Edited" and the request is for "/storage/emulated/0". The row "/storage/emulated/0/Edited/cut.mp4" comes back with the flag false, although the same row gets true when the edited folder itself is requested. Deciding the flag from each row's own path gives true in both cases, and gives false to a camera clip next to it.

I want both answers to rest on one idea of being in a folder: the stored path is the folder path itself, or continues it with a slash. The query expresses this as two LIKE terms joined by or, and the flag expresses it in Java through a small check on the file path. I put parentheses around the pair so that any further condition combined with the selection cannot attach to only one half.

The simplest alternative is to append a slash before the percent sign and leave the rest. That closes the boundary leak but keeps the wildcards, and it drops a request that names a single file, which the present prefix match does answer. Keeping a term for the path itself preserves that use at little cost. For a folder that term normally matches nothing, because the rows in this table describe videos.

Another option is to leave the query broad and filter rows in Java afterwards. It would work, but it reads rows only to throw them away, and the selection would go on claiming something the method does not mean. SQLite already offers an escape clause for LIKE, so the query can say exactly what is wanted. A backslash serves as the escape character, and it has to be escaped itself when it occurs in the path, along with the percent sign and the underscore.

I considered using = for the term that matches the path itself. LIKE in SQLite ignores case for ASCII letters while = does not, so a file request that differs only in case would stop matching. Using LIKE for both terms keeps the present treatment of case, and the difference stays confined to boundaries and wildcards.

Case matters for the flag too. If the edited folder is requested and a row is stored with different capitals, the query returns it, and today it is flagged because the flag does not look at the row. A case-sensitive startsWith would quietly turn that into false. regionMatches with ignoreCase set to true accepts everything the LIKE comparison accepts, so any row listed for the edited folder still comes back flagged.

Trailing slashes need a rule because the boundary is now added by the code. "/videos/a/" must not turn into "/videos/a//%", so slashes at the end are trimmed from both the requested path and DIRECTORY_EDITED before they are used. A request for "/" trims to an empty string and yields "/%", the same pattern as today. Trimming also means that a request written with a final slash still agrees with an edited folder written without one, where the present equals gives false.

An unset DIRECTORY_EDITED has to remain distinct from one that trims to nothing. I keep the folder variable null when TextUtils.isEmpty says there is no directory, and the row check short-circuits on that, so no video is flagged in that situation, as now. The row's path needs no guard of its own, since a null DATA value never satisfies LIKE and such a row is not returned.

For callers the signature and return type hold. VideoInfoManager calls the method with its context and a path and takes the list, and that continues to compile. What it notices is a shorter list where sibling folders used to leak in, and more true flags on scans above or below the edited folder. A caller that relied on passing part of a folder name would lose those matches; I think that is unlikely given how the flag compares path with a directory, but it should be checked where the paths are built.

I leave aliases alone. If one path is written through "/sdcard" and the stored one through "/storage/emulated/0", they do not match today and will not match afterwards. Resolving them means touching the file system, which is a different question from what counts as a folder boundary. The newest-first order with _ID as the tie-break also stays as it is, and the comment above the query has to keep saying so while dropping its description of the prefix match.

A test should pin the selection against real SQLite matching, since the escape clause is the part most easily got wrong. With rows under "a", "abc", "My_Trip" and "My-Trip", each folder request should return only its own rows, including those in nested subfolders, with and without a final slash. A request for a full file path should return that one file. For the flag, a parent scan should mark only the rows in the edited folder, a scan of a subfolder of it should mark all of its rows, a folder whose name merely begins with the edited folder's name should stay false, and an empty DIRECTORY_EDITED should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads video rows from the Android MediaStore and turns them into VideoInfo objects, and writes
  * VideoInfo fields back to MediaStore rows. getVideoThumbnailBeanFromPath selects each external
- * video whose stored file path starts with the given prefix, newest modification first. It tags
- * each result with an orientation flag and an edited-folder flag. updateVideoThumbnailBeanList
+ * video that is stored at the given path or anywhere below it, newest modification first. It tags
+ * each result with an orientation flag and with a flag telling whether the file lies in the
+ * edited folder. Both folder checks compare whole path components. updateVideoThumbnailBeanList
  * takes such a list and updates the matching rows by _ID. The two methods share no state, and both
  * catch Throwable and log it instead of passing it on.
  */
@@ -24,15 +25,28 @@
 
 public class VideoHelper {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches the path itself or anything below it. buildFolderSelectionArgs supplies the two
+     * arguments. Both terms use LIKE so that they treat upper and lower case alike.
+     */
+    private static final String FOLDER_SELECTION =
+            "(" + MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' or " +
+                    MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "')";
+
     /**
      * Returns an empty list without querying when path is empty. Rows read before a later failure
-     * stay in the returned list. The edited flag is true only when DIRECTORY_EDITED is non-empty
-     * and equals path exactly, so a subfolder of that directory yields false.
+     * stay in the returned list. path names a folder, whose videos are listed at any depth, or a
+     * single file; slashes at its end are ignored. The edited flag is decided for each video by its
+     * own location: it is true when DIRECTORY_EDITED is non-empty and the file lies in that
+     * directory or in a subfolder of it, whatever path was asked for.
      */
     public static ArrayList<VideoInfo> getVideoThumbnailBeanFromPath(Context context, String path) {
-        boolean isEditVideo = false;
+        String editedFolder = null;
         if (!TextUtils.isEmpty(VideoInfoManager.DIRECTORY_EDITED)) {
-            isEditVideo = VideoInfoManager.DIRECTORY_EDITED.equals(path);
+            editedFolder = trimTrailingSeparators(VideoInfoManager.DIRECTORY_EDITED);
         }
         ArrayList<VideoInfo> localVideoThumbnailBeanList = null;
         Cursor cursor = null;
@@ -42,8 +56,8 @@
             if (TextUtils.isEmpty(path)) {
                 return localVideoThumbnailBeanList;
             }
-            // DATA LIKE path% is a plain prefix match, so "/videos/a" also matches
-            // "/videos/abc/x.mp4", and a "_" or "%" inside path acts as a LIKE wildcard. Rows with
+            // The selection stops at a path separator, so "/videos/a" matches "/videos/a/x.mp4" but
+            // not "/videos/abc/x.mp4", and a "_" or "%" inside path stands for itself. Rows with
             // equal DATE_MODIFIED fall back to ascending _ID, so their order is fixed.
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID,
@@ -54,8 +68,8 @@
                             MediaStore.Video.Media.WIDTH,
                             MediaStore.Video.Media.HEIGHT,
                             MediaStore.Video.Media.DESCRIPTION},
-                    MediaStore.Video.Media.DATA + " like ? ",
-                    new String[]{path + "%"},
+                    FOLDER_SELECTION,
+                    buildFolderSelectionArgs(path),
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC, " +
                             MediaStore.Video.Media._ID + " ASC");
             if (cursor.moveToFirst()) {
@@ -103,7 +117,9 @@
                     } else {
                         videoInfo.setHorizontal(false);
                     }
-                    videoInfo.setEditVideo(isEditVideo);
+                    // The selection never returns a row with a null DATA, so the path is usable.
+                    videoInfo.setEditVideo(editedFolder != null
+                            && isInFolder(cursor.getString(columnIndex_filePath), editedFolder));
                     localVideoThumbnailBeanList.add(videoInfo);
                 } while (cursor.moveToNext());
             }
@@ -120,6 +136,30 @@
         }
         cursor.close();
         return localVideoThumbnailBeanList;
+    }
+
+    /**
+     * Returns the arguments for FOLDER_SELECTION: the path itself, then everything below it. For
+     * example, "/videos/a/" gives "/videos/a" and "/videos/a/%".
+     */
+    private static String[] buildFolderSelectionArgs(String path) {
+        String folder = escapeLike(trimTrailingSeparators(path));
+        return new String[]{folder, folder + PATH_SEPARATOR + "%"};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a meaning in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -149,4 +189,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether filePath is folder itself or lies below it. folder has no slash at its end.
+     * Case is ignored, so every row that FOLDER_SELECTION finds for a folder also passes here.
+     */
+    private static boolean isInFolder(String filePath, String folder) {
+        int length = folder.length();
+        if (!filePath.regionMatches(true, 0, folder, 0, length)) {
+            return false;
+        }
+        return filePath.length() == length || filePath.charAt(length) == PATH_SEPARATOR;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
